The last step of the device sync setup screen starts the closing backup again on every retry while a backup is still running. A backup that outlasts one check is therefore requested over and over, and setup may be slow to finish or never finish. Starting the setup twice on an open screen also leaves two sets of checks running, and closing the screen stops only the newer one.

While the screen stays open, the closing backup should be requested once per setup and then simply waited for, without going back over the uploads. Only one set of checks should ever be active, and closing the screen should end it.

The trouble sits in stage 6. When the certificate queries come back empty, the present code shows the sixth spinner, calls SyncJobService.runSyncAsync with true, and posts a lambda 5000 ms later. That lambda reads SyncJobService.backupRunning. If it is false, setup is marked complete. If it is true, the lambda posts "this", which inside the anonymous class means the whole polling Runnable and not the lambda itself.

That choice of what to re-post is the cause. The Runnable starts from the first stage, works its way down to the same branch, and calls runSyncAsync a second time before scheduling the next look at backupRunning. So waiting for the backup and asking for the backup are the same action. The wait has no state of its own, and nothing records that the request has already been made.

Take a backup that is still running at the first check and ends 12 seconds after the request. Today the request goes out at 0 s, the check at 5 s finds backupRunning true, and the Runnable runs again at 10 s. If the uploads are still clear it requests another backup there, and looks again at 15 s. If that second request has led to a running backup, the check at 15 s fails too, and the pass at 20 s makes a third request. Whether overlapping requests are queued or merged depends on SyncJobService and still has to be checked, but the screen should not lean on that.

With the new code the same backup is requested at 0 s and checked at 5, 10 and 15 s. The first two checks find it running and only schedule another check. The third finds backupRunning false and completes the setup. The quick case is as before: a backup that is over by 5 s gives one request, one check and completion.

The smallest fix would be a boolean around the runSyncAsync call, still re-posting the whole Runnable. I decide against stopping there. Each retry would repeat the upload checks for no benefit to the backup, and a record changed during the wait could pull the screen back to an earlier stage while the sixth already reads as in progress. Once the uploads have been seen to be done, the only open question is whether the backup has ended, so the retry should ask only that.

I therefore give stage 6 its own steps. runBackupStage shows the spinner, requests the backup if needed and schedules the first check. checkBackupStage either schedules itself again or moves on. completeSetup holds what used to be the else branch: the preference, the labels, the card colour and the notification, in the same order and with the same texts. This also takes a long block out of the deepest nesting of the polling Runnable.

One consequence deserves to be said openly. A record changed locally while the backup runs no longer delays completion. That is close to what happens today, since a change made in the 5 seconds before a successful check is not noticed either. Such a change is probably picked up by the ordinary sync, outside this setup flow.

The second weakness is in startStatusPolling. Its own description says that each call replaces the handler and statusRunnable fields with new instances, and nothing there ends what an earlier call has scheduled. onDestroy clears callbacks through the handler field, so it reaches only the newest handler. After two calls the older loop keeps re-posting through whatever handler the field then holds or has work pending on the old one, and pending work on the old one survives onDestroy.

Two calls on one screen look possible. The header comment says a dialog leads into startStatusPolling after sign-in, and onCreate probably starts polling itself when a user is already signed in but setup is incomplete. If the activity is recreated while the sign-in screen is on top, both can happen to the same instance. Two loops would also mean two backup requests, which makes this part of the same problem and not a separate clean-up.

Ending the earlier loop at the top of startStatusPolling settles it. I considered ignoring the second call while a loop is active, but that needs a reliable notion of "active" across every way polling can stop, including the places where it simply does not re-post. Clearing and starting over is safe in all of them. stopStatusPolling then serves both startStatusPolling and onDestroy. It needs only the null check on handler, because that is the only object it touches.

The restart is also why backupRequested is still needed even though the waiting no longer repeats the request. If the second call arrives during stage 6, the pending check is cleared and the new loop goes through the uploads to runBackupStage again. With the field already true, that method skips runSyncAsync and just resumes the waiting. The field goes back to false when the backup is seen to have ended, so a setup started afterwards on the same screen requests its own backup as it does today.

I keep backupRequested in the activity instance and do not save it across recreation. A restored true could outlive the process that was running the backup, and the first check would then find nothing running and mark setup complete without a backup. Requesting once more from a freshly created screen is the safer error. The existing assumption that the backup has begun within 5 seconds also stays, because changing it would need a different signal from SyncJobService.

Several comments have to move with the code. The header says the Runnable repeats until every stage is done and then writes the preference, the field comment says onDestroy does the null check, and the comment in onCreate says the polling Runnable writes the key. The key multiDeviceSetupCompleted and the preferences file stay the same, so a device that has already finished setup is still recognised. Callers are unaffected: InviteActivity and MainActivity open the screen with a plain intent, and QueueJobsTest clicks buttonGoogleAuth, which keeps its name and visibility.

A test should hold backupRunning true over several 5000 ms steps of the main looper and check that runSyncAsync is called once and the preference is still unset, then set it false and expect completion on the next step. A second test should call startStatusPolling twice, including once during stage 6, and check that there is still one backup request and one completion. A third should destroy the activity after two starts and confirm that advancing the looper runs no further check.

@@ -2,8 +2,9 @@
  * Runs the multi-device sync setup screen. When FirebaseAuth's getCurrentUser() is null, it offers
  * a button that opens GoogleAuthActivity for a result. When that result comes back and
  * getCurrentUser() is non-null, a dialog leads into startStatusPolling. The polling Runnable checks
- * each upload stage in a fixed order and re-posts itself every 5 seconds until every stage is done.
- * It then writes the "multiDeviceSetupCompleted" preference, which onCreate reads on the next
+ * each upload stage in a fixed order and re-posts itself every 5 seconds until the uploads are done.
+ * The closing backup is then requested once and checked every 5 seconds until it has ended. After
+ * that the "multiDeviceSetupCompleted" preference is written, which onCreate reads on the next
  * launch to show the finished state directly. A long press on the icon card reveals a log panel,
  * and while the activity is resumed, each sync event is appended to that panel.
  */
@@ -72,11 +73,17 @@
             textMdItem3, textMdItem4, textMdItem5, textMdItem6;
 
     /**
-     * Both stay null until startStatusPolling runs, which is why onDestroy checks them before
-     * removing callbacks.
+     * Both stay null until startStatusPolling runs, which is why stopStatusPolling checks the
+     * handler before removing callbacks.
      */
     public Handler handler = null;
     public Runnable statusRunnable = null;
+
+    /**
+     * True from the moment the closing backup is requested until it is seen to have ended, so
+     * that restarting the polling in between does not request it a second time.
+     */
+    private boolean backupRequested = false;
 
     @Override
     public void onAccessDenied() {
@@ -209,7 +216,7 @@
 
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 
-            // Same preferences file and key that the polling Runnable writes when the last stage
+            // Same preferences file and key that completeSetup writes when the last stage
             // finishes.
             SharedPreferences sharedPref = getApplication().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
 
@@ -254,11 +261,16 @@
 
     /**
      * Starts a Firestore sync, shows the progress views and posts a new Runnable. Each pass of the
-     * Runnable finds the first unfinished stage, shows its spinner and re-posts after 5000 ms.
-     * Stages after that one are not checked in the same pass. Each call replaces the handler and
-     * statusRunnable fields with new instances.
+     * Runnable finds the first unfinished upload stage, shows its spinner and re-posts after
+     * 5000 ms. Stages after that one are not checked in the same pass. Once the uploads are done,
+     * runBackupStage takes over. Each call ends the polling of an earlier call and replaces the
+     * handler and statusRunnable fields with new instances.
      */
     public final void startStatusPolling() {
+
+        // Must come before the handler field is replaced, because callbacks of the old handler
+        // cannot be removed afterwards.
+        stopStatusPolling();
 
         // Start the service
         SyncFirestoreJobService.runSyncAsync(getApplicationContext());
@@ -374,45 +386,11 @@
 
                                     progressStep5.setVisibility(View.GONE);
                                     textMdStatus5.setText(getString(R.string.status_completed));
-                                    progressStep6.setVisibility(View.VISIBLE);
-                                    textMdStatus6.setText(getString(R.string.status_in_progress));
-
-                                    // Runs only after all Firestore uploads have finished
-                                    SyncJobService.runSyncAsync(getApplicationContext(), true);
-
-                                    handler.postDelayed(() -> {
-
-                                    // While backupRunning is true, stage 6 stays in progress and
-                                    // the Runnable retries after 5 s.
-                                    if (SyncJobService.backupRunning.get()) {
-                                        handler.postDelayed(this, 5000);
-                                    } else {
-
-                                        // commit writes synchronously, so the flag is stored
-                                        // before the notice changes and the next onCreate will
-                                        // skip polling.
-                                        final SharedPreferences sharedPref = getApplication().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
-                                        final SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                                        prefsEditor.putBoolean("multiDeviceSetupCompleted", true);
-                                        prefsEditor.commit();
-
-                                        progressStep6.setVisibility(View.GONE);
-                                        textMdStatus6.setText(getString(R.string.status_completed));
-                                        textSitBackNote.setText(getString(R.string.notification_firebase_multi_device_setup));
-                                        textSetupNotice.setText(getString(R.string.msg_md_status_completed));
-                                        cardMultiDeviceNotice.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                                        // Shows a notification on the FIRESTORE_SYNC_COMPLETED
-                                        // channel type, which tells the user setup finished even
-                                        // if they are not looking at this screen.
-                                        AppUtils.showCustomNotification(
-                                                getApplicationContext(),
-                                                getString(R.string.nav_device_sync),
-                                                getString(R.string.notification_firebase_multi_device_setup),
-                                                AppUtils.NotificationChannelType.FIRESTORE_SYNC_COMPLETED
-                                        );
-                                    }
-                                    }, 5000);
+
+                                    // Runs only after all Firestore uploads have finished. This
+                                    // Runnable is not re-posted here, because the backup stage
+                                    // does its own waiting.
+                                    runBackupStage();
 
                                 } else {
                                     // At least one certificate query returned a non-null
@@ -436,11 +414,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending re-post so the Runnable does not run against views of a destroyed
-        // activity. The null check covers screens where polling never started, such as the
-        // auth-button state.
-        if (handler != null && statusRunnable != null)
+        // Removes a pending check so that nothing runs against views of a destroyed activity.
+        stopStatusPolling();
+    }
+
+    /**
+     * Removes whatever is pending on the current handler, be it a pass of the polling Runnable or
+     * a check of the closing backup. The null check covers screens where polling never started,
+     * such as the auth-button state.
+     */
+    private void stopStatusPolling() {
+
+        if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stage 6: requests the closing backup, unless an earlier request is still being waited for,
+     * and schedules the first check of its state after 5000 ms.
+     */
+    private void runBackupStage() {
+
+        progressStep6.setVisibility(View.VISIBLE);
+        textMdStatus6.setText(getString(R.string.status_in_progress));
+
+        if (!backupRequested) {
+            backupRequested = true;
+            SyncJobService.runSyncAsync(getApplicationContext(), true);
+        }
+        handler.postDelayed(() -> checkBackupStage(), 5000);
+    }
+
+    /**
+     * While backupRunning is true, stage 6 stays in progress and only this check is repeated after
+     * 5 s. The upload stages are not visited again and no further backup is requested.
+     */
+    private void checkBackupStage() {
+
+        if (SyncJobService.backupRunning.get()) {
+            handler.postDelayed(() -> checkBackupStage(), 5000);
+        } else {
+            backupRequested = false;
+            completeSetup();
+        }
+    }
+
+    private void completeSetup() {
+
+        // commit writes synchronously, so the flag is stored before the notice changes and the
+        // next onCreate will skip polling.
+        final SharedPreferences sharedPref = getApplication().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.putBoolean("multiDeviceSetupCompleted", true);
+        prefsEditor.commit();
+
+        progressStep6.setVisibility(View.GONE);
+        textMdStatus6.setText(getString(R.string.status_completed));
+        textSitBackNote.setText(getString(R.string.notification_firebase_multi_device_setup));
+        textSetupNotice.setText(getString(R.string.msg_md_status_completed));
+        cardMultiDeviceNotice.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+        // Shows a notification on the FIRESTORE_SYNC_COMPLETED channel type, which tells the user
+        // setup finished even if they are not looking at this screen.
+        AppUtils.showCustomNotification(
+                getApplicationContext(),
+                getString(R.string.nav_device_sync),
+                getString(R.string.notification_firebase_multi_device_setup),
+                AppUtils.NotificationChannelType.FIRESTORE_SYNC_COMPLETED
+        );
     }
 
     private void startGoogleAuth(final View view) {
